The explore list content is rebuilt only when the items list, recognized object, view model, chat mode, arguments or context reports a change. When a caller updates the messages inside the same list object, or changes some other state the list rendering depends on, the remembered content can be reused and the column keeps showing stale rows. Callers need a way to force a rebuild without replacing the list or any other input. Existing callers that pass none of this must keep today's behaviour exactly.

Today the content lambda captures eight values at construction. On each invoke it asks the composer whether items, recognizeObject, explore, the ordinal of chatMode, arguments or context changed. It reads the remembered slot and builds a new ExploreListContent only when one of those checks reports a change or the slot still holds SlotMarkers.EMPTY. The lazy list state and the layout scope go straight to LazyListLayout.lazyColumn and take no part in the checks.

The gap is in how the items are checked. The List is handed to changedObject as the same reference a caller keeps around. If the caller appends a message to that list in place, the check compares the list with itself, and probably reports no change whatever comparison changedObject uses. The remembered content is then reused, and the rebuilt rows the caller expects never arrive. The same applies to any state that ExploreListContent reads indirectly and that is not among the six checked inputs. There is no way to tell this block to build its content again short of replacing one of those inputs with a new object, and for the view model or the context that is not an option.

What I want is an optional refresh key: an arbitrary object the caller supplies, typically a counter or version number that it bumps whenever the list content should be built again. The key is stored in a new public final field next to the others and checked with the same changedObject call already used for items, explore, arguments and context. Its result is folded into the changed flag with the same non-short-circuit |. The key is not passed to ExploreListContent. It only decides whether a new one is built.

I keep the existing eight-argument constructor so nothing that builds this block today has to change. It delegates to a new nine-argument constructor and passes null as the key. The new constructor takes the key as its last parameter and assigns all nine fields. The other fields are assigned exactly as before.

The alternative the code itself suggests is to have callers copy the list into a fresh object on every change, so the items check fires. That works only for the list, allocates on every update, and leaves the other indirect dependencies uncovered. Tracking the list's size alongside it would miss edits that keep the size. A single opaque key covers all of these cases, and the caller decides what counts as a change.

The main edge case is slot stability in the composer. Each changedObject call probably consumes a slot, so the number of checks must not vary between invocations of the same block. The key check therefore runs every time, including when the key is null. It is not placed behind a null test. For a block built with the old constructor, the first invoke rebuilds anyway because the remembered value is SlotMarkers.EMPTY. On later invokes the key check compares null with null and should report no change. The rebuild conditions for existing callers stay the same.

Two examples show the difference. A caller passes the same items list, now holding one more message, with every other input identical. Under the current lines every check reports no change, the remembered ExploreListContent is reused, and the list shows the old rows. Under the new lines, if that caller moved its key from 1 to 2 when it appended the message, the key check reports a change and a new ExploreListContent is built from the same list. If the key stays at 2 on the next invoke and nothing else changes, the remembered object is reused as before.

Besides the field, the two constructors and the extra check, the header comment has to change. It says the block checks "those inputs", meaning the captured list state, scope, items and chat context. That no longer covers the key, so I extend it to say that an optional refresh key also forces a rebuild when it changes. The comment noting that the list state and scope are left out of the checks stays true and needs no change.

A test should pin down three things. A block built with the old constructor must rebuild only on its first invoke or when one of the six inputs changes. A block built with the new constructor must rebuild when only the key changes and reuse the content when the key stays equal. And the lazyColumn call must receive the same state, scope and constant arguments either way.

@@ -2,7 +2,9 @@
  * Content lambda for an AnimatedVisibility block that lays out a lazy column. It captures the list
  * state, layout scope, items and chat context at construction. On each invoke it checks those
  * inputs against the composer and rebuilds the ExploreListContent content object only when one
- * changed or none is remembered yet, then passes it to LazyListLayout.lazyColumn.
+ * changed or none is remembered yet, then passes it to LazyListLayout.lazyColumn. An optional
+ * refresh key, supplied by the caller, also forces a rebuild whenever it changes, so content that
+ * depends on in-place updates to the items can be built again without replacing the list.
  */
 package app.core;
 
@@ -24,8 +26,15 @@
     public final ExploreChatMode chatMode;
     public final RecognizeObject recognizeObject;
     public final LayoutModifier scope;
+    // Opaque value chosen by the caller; a change in it forces the content to be rebuilt. May be
+    // null, in which case only the other inputs decide.
+    public final Object refreshKey;
 
     public ExploreVisibilityContent(androidx.compose.foundation.lazy.c lazyListState, LayoutModifier scope, List items, RecognizeObject recognizeObject, ChatViewModel explore, ExploreChatMode chatMode, Map arguments, Context context) {
+        this(lazyListState, scope, items, recognizeObject, explore, chatMode, arguments, context, null);
+    }
+
+    public ExploreVisibilityContent(androidx.compose.foundation.lazy.c lazyListState, LayoutModifier scope, List items, RecognizeObject recognizeObject, ChatViewModel explore, ExploreChatMode chatMode, Map arguments, Context context, Object refreshKey) {
         this.lazyListState = lazyListState;
         this.scope = scope;
         this.items = items;
@@ -34,6 +43,7 @@
         this.chatMode = chatMode;
         this.arguments = arguments;
         this.context = context;
+        this.refreshKey = refreshKey;
     }
 
     @Override
@@ -58,6 +68,11 @@
         changed = changed | composerBackend.changedObject(arguments);
         Context context = this.context;
         changed = changed | composerBackend.changedObject(context);
+        Object refreshKey = this.refreshKey;
+        // The refresh key is checked on every call, even when it is null, so the number of checks
+        // stays the same across calls. A change in it forces a rebuild that the check on an
+        // in-place updated items list would not trigger.
+        changed = changed | composerBackend.changedObject(refreshKey);
         Object remembered = composerBackend.rememberedValue();
         // When nothing changed, the remembered content object is reused across calls;
         // SlotMarkers.EMPTY means no value has been stored yet.
